Tapping the delete button on the video screen removes the selected files at once. It asks for no confirmation, so one stray tap can wipe a whole selection. The file work also runs on the main thread, so a large selection freezes the grid until it is done.

Deleting should first ask the user, showing how many videos are selected and how much space they take. It should then run in the background behind the progress dialog. Afterwards, the delete button and the select-all label should match what is still selected, rather than staying enabled or showing "Bỏ chọn tất cả" over an empty list.

Today the delete button gets its listener from two places. The CountDelete receiver installs one whenever a cell tap leaves something selected. The select-all branch of onOptionsItemSelected installs an identical copy. Both listeners do the same thing. They walk videos from the end and call File.delete on the video and on the path GetListFile.stringImageThumbnail gives for its thumbnail. For each successful deletion they send two media scanner broadcasts, subtract getmSize from size, remove the item and notify the adapter. After the loop they send one "changeVideo" local broadcast with the converted size and the count.

The first weakness is that nothing stands between the tap and the deletion. Deleting a video cannot be undone, and the button sits where a thumb easily lands. The selection may also have come from select-all, which selects every video on the device in one tap.

The second weakness is that the whole loop runs inside onClick on the main thread. File.delete on external storage is not free. A selection of a few hundred videos also means a few hundred pairs of sendBroadcast calls and one notifyDataSetChanged per removed item. For that whole time the grid cannot redraw.

The third weakness is what happens afterwards. Neither listener touches the button state once the loop ends. If every selected file is deleted, the button stays tinted and enabled with nothing selected. If select-all was used, the menu label still reads "Bỏ chọn tất cả" and flagCheck is still odd. The next select-all tap then takes the even branch, clears an empty selection and flips the label, when the user expected it to select.

My plan has three parts. First, one shared click listener replaces both copies. It only opens a confirmation dialog. Second, the actual deletion moves into a second AsyncTask, next to LoadVideoAsync. Third, that task's onPostExecute reconciles the button and the select-all state with whatever remains selected. The receiver and the select-all branch both install the same listener object, so the duplicated forty-line block disappears from both places. The earlier "fresh listener replaces any earlier one" wording in the receiver's comment no longer holds, and I correct it.

The dialog is built with AlertDialog.Builder from the support appcompat library. The activity already extends AppCompatActivity from that library, so this needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Vietnamese, matching the existing "Chọn tất cả" labels. The message gives the selected count and the selected total passed through StorageUtil.convertStorage, the same conversion used for the "changeVideo" extra. Only the positive button starts deleting. Cancelling leaves the selection and the button untouched.

I considered a simpler way to keep the work off the main thread: run the existing backwards loop in doInBackground. That loop reads and removes from videos, and the adapter reads that same list object. Mutating it off the main thread while the GridView may draw from it is a real race. So the confirmation method collects the selected items into a separate ArrayList on the main thread. It hands that snapshot to the task's constructor. doInBackground then touches only files and the snapshot, and returns the items whose video file was actually deleted. onPostExecute, back on the main thread, sends the scanner broadcasts, subtracts sizes, removes the items and calls notifyDataSetChanged once.

Removing by object rather than by index also means the backwards-walk trick and its explanatory comments are no longer needed. The comments about the thumbnail path and about the ignored thumbnail result move with the code they describe.

The dialog is modal, so the grid cannot be tapped between building the snapshot and executing the task. onPreExecute also disables the button and shows the progress dialog that loading already uses. The dismiss in onDestroy then covers a deletion in flight as well, and its comment should say so. The reconciliation at the end uses checkDelete(videos). If nothing remains selected, the button goes back to the grey tint and disabled state used elsewhere, and flagCheck resets to 0 so the next select-all tap selects. The label is reset too when check has been looked up. check is only assigned in onOptionsItemSelected, so it can be null if the menu was never used, and the reset guards for that. If some items remain selected, because their video could not be deleted, the button is re-enabled, since the shared listener is still installed.

Example one: videos holds A (selected, 10,000,000 bytes), B, and C (selected, 5,000,000 bytes), and A's file is on storage the app cannot write to. Today, one tap immediately deletes C on the main thread, fails on A and keeps it selected. size drops by 5,000,000, and "changeVideo" carries count 2. With the change, the tap first shows a dialog naming 2 videos and the converted size of 15,000,000 bytes. After "Xóa", the task deletes C and fails on A. onPostExecute removes C and reduces size by 5,000,000. Because A is still selected, checkDelete returns 1 and the button ends up enabled. The broadcast again reports count 2.

Example two: the user taps select-all on three videos, which makes flagCheck 1, and all three deletions succeed. Today the list ends empty, the button stays enabled, the label still offers to clear, and the next menu tap sets flagCheck to 2 and clears nothing. With the change, checkDelete returns 0 after the removals. The button greys out, the label returns to "Chọn tất cả" in white, and flagCheck is 0, so the next tap selects as expected.

Callers are not affected. VideoPage only starts the activity with an intent. The "changeVideo" extras keep their keys and meaning, and the broadcast still goes out once per deletion run, even when no file could be deleted. There is one narrow difference. A run that started with an empty selection used to send that broadcast, and now it returns before any dialog, but that path needs the button enabled with nothing selected, which the select-all branch still allows on an empty list.

A few things stay as they are. The thumbnail deletion result is still ignored. The scanner broadcasts still go out for both paths of each deleted item. size is still only reduced for videos whose file was removed. The clearing branch of select-all still only greys the button, and the comment there stays accurate because the shared listener cannot fire while the button is disabled.

A test should pin down four things. Cancelling the dialog deletes nothing and keeps the selection. A partial failure leaves the failed item in the list, still selected, with the button enabled. A full deletion after select-all leaves the button disabled and makes the next select-all tap select. And the single "changeVideo" broadcast reports the remaining count and the remaining converted size. Ideally it also checks that no file operation runs on the main thread. That is probably easiest to assert with a strict-mode disk policy in an instrumentation test.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -115,9 +117,19 @@
     }
 
     /**
+     * Shared by the receiver and the select-all handler. It only asks for confirmation; the files
+     * are deleted by DeleteVideoAsync once the user agrees.
+     */
+    View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDelete();
+        }
+    };
+
+    /**
      * Reacts to each cell tap in ListVideoAdapter. A selection count of zero greys out and
-     * disables the button; otherwise the button is enabled and gets a fresh delete listener, which
-     * replaces any earlier one.
+     * disables the button; otherwise the button is enabled and gets the shared deleteListener.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -128,48 +140,7 @@
             } else {
                 fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.toolbar_video)));
                 fab.setEnabled(true);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Walks from the end so that removing index i never shifts the items still
-                        // to be visited. With [A selected, B, C selected], C goes at i=2, B is
-                        // skipped at i=1, and A goes at i=0.
-                        for (int i = videos.size() - 1; i >= 0; i--) {
-                            if (videos.get(i).ismCheck() == 1) {
-                                File video = new File(videos.get(i).getmPath());
-                                // The thumbnail's file path comes from
-                                // GetListFile.stringImageThumbnail applied to the stored "file:/"
-                                // URL, and the result of deleting that file is ignored.
-                                File hideFile = new File(GetListFile.stringImageThumbnail(videos.get(i).getmThumbnail()));
-                                boolean isSuccessful = video.delete();
-                                hideFile.delete();
-                                // An item is removed once the video file is deleted, whether or
-                                // not it had a thumbnail file to delete; otherwise it stays in the
-                                // list, still selected, and size is unchanged.
-                                if (isSuccessful) {
-                                    // Media scanner requests for both deleted paths let the
-                                    // system's media records catch up with files that are now
-                                    // gone.
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videos.get(i).getmPath()))));
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(GetListFile.stringImageThumbnail(videos.get(i).getmThumbnail())))));
-                                    // The size and path must be read before videos.remove(i),
-                                    // because afterwards index i refers to the next item or lies
-                                    // past the end.
-                                    size -= videos.get(i).getmSize();
-                                    videos.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        //send remaining size and count of videos
-                        Intent intent = new Intent("changeVideo");
-                        // Sent once after the whole loop, so listeners get a single update with
-                        // the final size and count, even when nothing was deleted.
-                        intent.putExtra("sizeVideo", StorageUtil.convertStorage(size));
-                        intent.putExtra("count", videos.size());
-                        LocalBroadcastManager.getInstance(VideoManagement.this).sendBroadcast(intent);
-                    }
-                });
+                fab.setOnClickListener(deleteListener);
             }
         }
     };
@@ -206,33 +177,8 @@
                 // directly rather than through the receiver.
                 fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.toolbar_video)));
                 fab.setEnabled(true);
-                // Same delete flow as the receiver's listener: walks backwards and removes an item
-                // once its video file was deleted.
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = videos.size() - 1; i >= 0; i--) {
-                            if (videos.get(i).ismCheck() == 1) {
-                                File video = new File(videos.get(i).getmPath());
-                                File hideFile = new File(GetListFile.stringImageThumbnail(videos.get(i).getmThumbnail()));
-                                boolean isSuccessful = video.delete();
-                                hideFile.delete();
-                                if (isSuccessful) {
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videos.get(i).getmPath()))));
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(GetListFile.stringImageThumbnail(videos.get(i).getmThumbnail())))));
-                                    size -= videos.get(i).getmSize();
-                                    videos.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        //send remaining size and count of videos
-                        Intent intent = new Intent("changeVideo");
-                        intent.putExtra("sizeVideo", StorageUtil.convertStorage(size));
-                        intent.putExtra("count", videos.size());
-                        LocalBroadcastManager.getInstance(VideoManagement.this).sendBroadcast(intent);
-                    }
-                });
+                // Same confirming listener as the receiver installs.
+                fab.setOnClickListener(deleteListener);
             } else {
                 // Clearing also sets the button state directly. The listener set above stays in
                 // place but cannot fire while the button is disabled.
@@ -263,6 +209,36 @@
         return count;
     }
 
+    /**
+     * Asks before deleting, naming how many videos are selected and how much space they take.
+     * The selection is copied here on the main thread and handed to DeleteVideoAsync; cancelling
+     * leaves the selection as it is.
+     */
+    public void confirmDelete() {
+        final ArrayList<VideoListItem> selected = new ArrayList<>();
+        long selectedSize = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).ismCheck() == 1) {
+                selected.add(videos.get(i));
+                selectedSize += videos.get(i).getmSize();
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa video")
+                .setMessage("Bạn có chắc muốn xóa " + selected.size() + " video (" + StorageUtil.convertStorage(selectedSize) + ")?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteVideoAsync(selected).execute();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the toolbar's up button: goes back while loading or when nothing is
@@ -284,7 +260,8 @@
         // Pairs with the registration in onCreate, so the receiver stops touching this activity's
         // views once it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // The dialog can still be showing if the activity is destroyed before loading finishes.
+        // The dialog can still be showing if the activity is destroyed before loading or a
+        // deletion finishes.
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -332,4 +309,80 @@
         }
     }
 
+    /**
+     * Deletes the files of a copied selection in doInBackground, so it never reads videos while
+     * the main thread may use it. The list, size, adapter and button are only updated in
+     * onPostExecute.
+     */
+    class DeleteVideoAsync extends AsyncTask<Void, Void, ArrayList<VideoListItem>> {
+        private final ArrayList<VideoListItem> selected;
+
+        DeleteVideoAsync(ArrayList<VideoListItem> selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            fab.setEnabled(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<VideoListItem> doInBackground(Void... params) {
+            ArrayList<VideoListItem> deleted = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                VideoListItem item = selected.get(i);
+                File video = new File(item.getmPath());
+                // The thumbnail's file path comes from GetListFile.stringImageThumbnail applied to
+                // the stored "file:/" URL, and the result of deleting that file is ignored.
+                File hideFile = new File(GetListFile.stringImageThumbnail(item.getmThumbnail()));
+                boolean isSuccessful = video.delete();
+                hideFile.delete();
+                // An item counts as deleted once its video file is gone; otherwise it stays in
+                // the list, still selected, and size is unchanged.
+                if (isSuccessful) {
+                    deleted.add(item);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoListItem> deleted) {
+            super.onPostExecute(deleted);
+            progressDialog.dismiss();
+            for (int i = 0; i < deleted.size(); i++) {
+                VideoListItem item = deleted.get(i);
+                // Media scanner requests for both deleted paths let the system's media records
+                // catch up with files that are now gone.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(item.getmPath()))));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(GetListFile.stringImageThumbnail(item.getmThumbnail())))));
+                size -= item.getmSize();
+                videos.remove(item);
+            }
+            adapter.notifyDataSetChanged();
+            // Items that could not be deleted stay selected and keep the button usable; with
+            // nothing left selected, the button and select-all go back to their idle state.
+            if (checkDelete(videos) == 0) {
+                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF8F8C8C")));
+                fab.setEnabled(false);
+                flagCheck = 0;
+                if (check != null) {
+                    check.setText("Chọn tất cả");
+                    check.setTextColor(Color.parseColor("#ffffff"));
+                }
+            } else {
+                fab.setEnabled(true);
+            }
+            //send remaining size and count of videos
+            Intent intent = new Intent("changeVideo");
+            // Sent once after the whole run, so listeners get a single update with the final
+            // size and count, even when no file could be deleted.
+            intent.putExtra("sizeVideo", StorageUtil.convertStorage(size));
+            intent.putExtra("count", videos.size());
+            LocalBroadcastManager.getInstance(VideoManagement.this).sendBroadcast(intent);
+        }
+    }
+
 }
